On the WelroBex screen the progress indicator pops in and out in a single frame whenever its visibility value changes, and if the value flips quickly it flickers. Please make it fade in and out briefly instead. The state the screen opens with should still be applied at once, with no animation. A change that arrives in the middle of a fade should carry on smoothly from what is on screen, and the latest value must always win. Once hidden, the indicator must still take no layout space. Null values stay ignored, and the other streams keep behaving as they do.

The kind 0 branch turns a Boolean into a visibility in one step. A true value calls setVisibility(0) on progressIndicator and a false value calls setVisibility(8), which the comment there explains as View.VISIBLE and View.GONE. Nothing happens in between, so every change lands whole in the next frame. The fragment feeds this branch from viewModel.canGoNext, a value that can probably go back and forth as the user works on the screen, and each flip is a hard jump.

I want a short fade in both directions. The natural tool is the platform's own view property animator, reached through animate(), because it works on any View and needs nothing beyond an import of android.view.View. A layout transition on the parent would also fade children, but it would affect every other view in that container and would have to be set up outside this class. The decision about how this value is shown already sits in this branch, so the fade belongs here.

The first value needs separate treatment. When the observer is registered and a value already exists, LiveData delivers it as soon as the owner becomes active. That value describes how the screen should open and is not a change the user should see happening. If it faded, a screen opening with false could show the indicator briefly and then dissolve it. So the observer remembers whether it has applied a visibility yet, and the first non-null value goes straight to setVisibility.

I considered asking the view whether it has been laid out instead of keeping that flag. It looks neater, but a view that is GONE from the start is normally skipped by its parent's layout pass, so it would still report false when it first appears, and the very fade I want would be lost. A boolean in the observer is simpler and depends on no layout detail. The cost is that a first value arriving late is also applied without a fade, which I accept.

The harder part is a reversal. Hiding has to wait for the fade to finish before the view becomes GONE, so there is a pending end action. If true arrives while that action is waiting, a stale GONE could land after the indicator is meant to be back. Cancelling the running animation before doing anything else solves this, because the end action of a cancelled ViewPropertyAnimator does not run. Cancelling also leaves alpha at its current value, so the next fade starts from what is on screen.

Take the sequence true, false, then true again 50 ms later. Under the present lines the indicator gets visibility 0, then 8, then 0, so it vanishes and returns abruptly. Under the new lines the first true gives visibility 0 at once. The false leaves visibility at 0 and starts alpha towards 0.0 over 150 ms. The second true cancels that part way, finds the view still VISIBLE, and so skips the reset to alpha 0.0 and animates back up to 1.0. GONE is never set.

With only true then false, the present lines reach visibility 8 immediately. The new lines reach the same 8 when the 150 ms fade ends, and the end action then puts alpha back to 1.0 so that the hidden view is not left transparent for anyone who touches it later. Starting a fade in from GONE sets alpha to 0.0 before making the view visible, so there is no opaque first frame. A repeated false on a view that is already GONE returns early.

There are consequences to be clear about. During a fade out the indicator still holds its layout space and could still receive touches for those 150 ms, where today both end at once. The surrounding views still move in one step when GONE is finally set, since only the opacity is animated. The fade in ends at full opacity, so if the layout gives this view a lower alpha of its own, that would need checking; I expect it does not.

The view's lifetime matters too, because the end action may run after the fragment's view is destroyed. I pass the indicator itself into the helper and let the lambda hold only that view, so the delayed step never calls getBinding() on a fragment whose binding may be gone by then. At worst it changes the visibility of a view nobody displays any more. The null check around the branch stays, so a null neither starts a fade nor counts as the first value.

A test should pin down that a first true or false changes visibility synchronously, that a later false leaves the view VISIBLE until the fade is over and GONE afterwards, and that a true arriving mid-fade ends with VISIBLE at alpha 1.0 even after the original 150 ms have passed. It should also send null first and confirm that the next real value is still applied at once.

@@ -3,11 +3,13 @@
  * per stream with kind picking the branch. Kinds 0 and 1 set the progress indicator's visibility
  * and enabled state, kind 2 shows a status message and kind 3 sets the activity title. Any other
  * kind navigates to the toss screen with the current series and match. Every branch ignores null,
- * which lets the navigation branch clear its trigger by posting null.
+ * which lets the navigation branch clear its trigger by posting null. The first visibility is
+ * applied at once; later visibility changes fade the indicator in or out.
  */
 package app.welrobex;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -24,15 +26,57 @@
 
 public final class MatchPlayersObserver implements Observer {
     /**
+     * Length in milliseconds of a full fade of the progress indicator, in either direction.
+     */
+    private static final long INDICATOR_FADE_MS = 150L;
+
+    /**
      * 0 is progress visibility, 1 is progress enabled, 2 is status text and 3 is the activity
      * title; any other value navigates.
      */
     public final int kind;
     public final WelroBexFragment fragment;
+    /**
+     * Whether a visibility has been applied yet. Only kind 0 uses it, to tell the state the screen
+     * opens with from a later change.
+     */
+    private boolean visibilityApplied;
 
     public MatchPlayersObserver(WelroBexFragment welroBexFragment, int kind) {
         this.kind = kind;
         this.fragment = welroBexFragment;
+    }
+
+    /**
+     * Shows or hides the indicator, fading it unless this is the first visibility applied.
+     */
+    private void applyIndicatorVisibility(View indicator, boolean visible) {
+        boolean first = !this.visibilityApplied;
+        this.visibilityApplied = true;
+        if (first) {
+            indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Cancelling keeps the current alpha and drops the end action of a running fade out, so a
+        // stale fade cannot hide an indicator that has been shown again.
+        indicator.animate().cancel();
+        if (visible) {
+            if (indicator.getVisibility() != View.VISIBLE) {
+                indicator.setAlpha(0.0f);
+                indicator.setVisibility(View.VISIBLE);
+            }
+            indicator.animate().alpha(1.0f).setDuration(INDICATOR_FADE_MS);
+            return;
+        }
+        if (indicator.getVisibility() == View.GONE) {
+            return;
+        }
+        // The end action holds only the view, because the fragment's binding may be gone by then.
+        indicator.animate().alpha(0.0f).setDuration(INDICATOR_FADE_MS).withEndAction(() -> {
+            // GONE, so a hidden indicator takes no layout space.
+            indicator.setVisibility(View.GONE);
+            indicator.setAlpha(1.0f);
+        });
     }
 
     @Override // androidx.lifecycle.Observer
@@ -43,13 +87,7 @@
                 Boolean visible = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (visible != null) {
-                    if (visible.booleanValue()) {
-                        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden indicator takes no
-                        // layout space.
-                        fragment.getBinding().progressIndicator.setVisibility(0);
-                    } else {
-                        fragment.getBinding().progressIndicator.setVisibility(8);
-                    }
+                    applyIndicatorVisibility(fragment.getBinding().progressIndicator, visible.booleanValue());
                 }
                 return;
             }
